Application.onCreate is hooked for the whole process, so any extra Application instance in the carlink or weather2 process re-runs the whole setup. Logging is rebound and every fix is installed a second time, which duplicates their hooks and receivers. The setup should run once per package load.

handleLoadPackage hooks every onCreate declared on Application itself, not on the host's subclass. Any Application object whose onCreate reaches the base class therefore triggers afterHookedMethod. In most processes that happens once. But a library or plugin framework that builds its own Application and calls onCreate on it fires the same callback again. When that happens in carlink, L.init is called again with the new object, and ResumeFix.install and WeatherFix.install each run a second time. Every hook and broadcast receiver they set up would then be doubled, and a refresh broadcast would be handled twice. In weather2 the same applies to WeatherAppFix.install. Today, two onCreate calls in one carlink process give two rounds of "CarWithEnhance 启动" plus both installs. After the fix, the second call only logs a skip line and returns.

I want the guard to belong to one handleLoadPackage call, not to the class. A static flag would also work in a real process. But the program starts several hosts for the same package inside one JVM, and a static flag would silently turn every start after the first into a no-op. So I create an AtomicBoolean as a local inside handleLoadPackage and capture it in the anonymous XC_MethodHook. Each load gets its own flag, and repeated onCreate calls within that load share it. compareAndSet keeps this correct even if two Application objects are created on different threads.

The flag is set before the install runs, not after it succeeds. If ResumeFix.install throws halfway, some hooks may already be in place, and a retry on the next onCreate would duplicate exactly those. So a failed install is logged once by the existing catch and is not retried. The skip message uses L.i. By the time a second call arrives, the first call has already run L.init, so the line reaches the log file. This needs a new java.util.concurrent.atomic import.

A test should run handleLoadPackage once for the carlink package and then call onCreate on two Application objects. It should check that the fixes' effects, such as registered receivers, exist only once. Two separate Host.start calls must still each install their own fixes.

@@ -15,6 +15,8 @@
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 模块入口：hook com.miui.carlink / com.miui.weather2 的 Application.onCreate。 */
 public class HookEntry implements IXposedHookLoadPackage {
 
@@ -25,11 +27,22 @@
         // Any other package returns at once, so no hook is placed in its process.
         if (!PKG.equals(lp.packageName) && !WEATHER_PKG.equals(lp.packageName)) return;
         XposedBridge.log("[CarWithEnhance] 注入进程 " + lp.processName);
+        // The hook fires for every Application instance in the process, e.g. one a library
+        // creates itself. The fixes must be installed only once per load, or their hooks and
+        // receivers would be registered twice.
+        final AtomicBoolean installed = new AtomicBoolean(false);
         try {
             XposedBridge.hookAllMethods(Application.class, "onCreate", new XC_MethodHook() {
                 // Runs after the app's own onCreate, when thisObject is the Application and can
-                // serve as the Context.
+                // serve as the Context. Only the first call installs; later ones return at once.
                 protected void afterHookedMethod(MethodHookParam param) {
+                    // Set before installing, so a failed install is not retried on top of the
+                    // hooks it already placed.
+                    if (!installed.compareAndSet(false, true)) {
+                        L.i("再次触发 Application.onCreate，已安装，跳过: "
+                                + param.thisObject.getClass().getName());
+                        return;
+                    }
                     try {
                         Context app = (Context) param.thisObject;
                         // Must come before every L call below, or those lines reach only Logcat
